On the payment screen a dish row shows how many were ordered and the price of the whole row, but never what a single one costs. For a row with several of the same dish, the customer or cashier has to divide to check the amount. Screens that use this list should be able to ask for the price of one unit, before the food discount, to appear next to the quantity. It must never be a figure that fails to multiply back to the row price. Weighed dishes, split orders and screens that do not ask must look as they do today.

Each unsplit row on the payment list carries two figures that belong together: the count in tv_num and the price in tv_dishes_price. The price is for the whole row and is taken before the food discount, because convert adds quantity × foodDiscountPrice back onto sumPrice. Unless the dish is weighed, the count is only the bare quantity. Nothing in the row says what one unit costs, so anyone checking a row with several units has to do the division.

Take sumPrice 9.00, quantity 2 and foodDiscountPrice 0.50, with splitType 0 and a dish that is not weighed. Today the price view reads "$10.00" and the count view reads "2". With the new option on, the price view still reads "$10.00" and the count view reads "2 × $5.00". With the option off, the count view still reads "2".

I make this opt-in through a showUnitPrice property that defaults to false. PayOrderInfoPop creates the adapter with no constructor arguments, so the constructor has to stay as it is, and a property next to splitType fits how the adapter is already configured. A screen that never touches the property gets the same texts as before. Like the other settings, it is read when a row is bound, so a screen should set it before it supplies the data or refresh the list afterwards.

The unit price has to come from the price before the discount, not from sumPrice directly. Dividing sumPrice in the example would give 4.50, and "2 × $4.50" beside "$10.00" would contradict itself. The discount strip already shows the reduction as a separate negative amount for the whole row, so 2 × 5.00 gives 10.00, and the strip's 1.00 then comes off that. I therefore pass the already computed goodsSumPrice into the count text, which ties the two figures to the same source.

Division is the one risky part. If a row of three costs 10.00, rounding to cents gives 3.33, and 3 × 3.33 is 9.99. A payment screen that prints a product which does not match its own total is worse than one that prints no unit price. So I divide to two decimals, multiply back and compare with the row price. When the two differ, the row shows just "3", exactly as it does now.

That check also makes the choice of rounding mode unimportant for what is displayed. RoundingMode.DOWN is enough, because any quotient that needed rounding fails the multiplication check and is never shown. The comparison uses compareTo and not equality, since BigDecimal equality also looks at scale, and 10.00 and 10.000 would count as different.

A single unit gets no addition either. "1 × $5.00" next to "$5.00" only repeats the price, so the quantity must be greater than 1. The same condition rules out dividing by zero, and a negative quantity, if one ever occurs, also falls back to the plain number. A free dish ordered twice would read "2 × $0.00", which is true and consistent with its row, so I do not treat it specially.

Weighed dishes are a different case. Their count is goodsWeight plus the unit, and a price per unit of weight could only be derived from a row total that is probably already rounded to cents. At 7.99 per unit of weight, 0.30 costs 2.397, which rounds to 2.40, and dividing back gives 8.00. That result even passes the multiplication check while being the wrong rate. I leave weighed rows alone for that reason, and the property's comment says so.

The other split modes stay as they are too. With splitType 1 the view shows fractionNum, and I cannot assume that the row price divided by that number means anything to the guest. Any other splitType leaves the count blank on purpose, and a lone unit price in that column would be confusing. Only the branch for splitType 0 consults the new option.

I considered putting the unit price after the row price or into the attribute summary. The count is the better place, because "2 × $5.00" reads as a multiplication whose result is the price in the same row. The text does get longer, and whether tv_num has room for it depends on the item layout, which still has to be checked on a device before a screen turns the option on. I use the dollar sign that the row price already uses, so both figures in the row look alike.

The when expression for the count currently sits inside the setText chain, with its branches on awkwardly broken lines. Adding another condition there would make it hard to follow, so I move it into getNumString and give the quantity case its own getQuantityString. The outputs of the existing branches do not change. convert then only needs the row price and the count text.

I also move the price calculation into getPriceBeforeDiscount, because its result now feeds two texts and its meaning matters to both. The product of quantity and foodDiscountPrice is written out twice today, once in convert and once in createDiscountView, where a comment has to point from one to the other. A shared getFoodDiscountAmount keeps the price, the unit price derived from it and the strip on one product. Both callers keep their own check for an empty foodDiscountPrice, so the rows that skip the calculation today still skip it.

One existing assumption carries more weight now. Parsing goodsSumPrice back into a BigDecimal requires PriceStringFormat.formatWithScale2 to return a plain number without grouping separators. Rows with a per-unit discount already depend on that, and with the option on, rows with a quantity above 1 depend on it as well. I keep the remark about it in the comment on getPriceBeforeDiscount. The unit price goes through the same formatter, so it should get the same two decimals as the row price.

A test should bind rows and pin down the text of tv_num. With the option on, the discounted example must give "2 × $5.00", a price of 10.00 for three must give "3", and a quantity of 1 must give "1". A weighed dish, a row with splitType 1 and a row with any other splitType must give the same text whether the option is on or off. With the option off, the discounted example must give "2" while the price stays "$10.00". The strip amount for quantity 2 at 1.25 off each should still end in 2.50, since it now comes from the shared product.

@@ -1,8 +1,9 @@
 /*
  * Binds each ordered dish on the payment screen to a row of item_info_order_pay. convert fills in
  * the name, the attribute summary, the price before the food discount and a count chosen by
- * splitType. It then hands the weigh-number tag to setNumberPlateTag and the discount strip to
- * createDiscountView. Rows are recycled, so every branch sets a view both visible and hidden.
+ * splitType, to which showUnitPrice can add the price of one unit. It then hands the weigh-number
+ * tag to setNumberPlateTag and the discount strip to createDiscountView. Rows are recycled, so
+ * every branch sets a view both visible and hidden.
  */
 package com.evrivex.order.payment.adapter
 
@@ -25,6 +26,7 @@
 import com.evrivex.common.utils.StringUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayOrderInfoAdapter() : BaseQuickAdapter<OrderInfoBean.OrderGoodsBean, BaseViewHolder>(R.layout.item_info_order_pay) {
     /**
@@ -34,6 +36,12 @@
     var isBack = false
     //分单方式 0：不分单；1：按份
     var splitType = 0
+    /**
+     * When true, an unsplit row with a quantity above 1 shows the price of one unit after the
+     * quantity, e.g. "2 × $5.00". Weighed dishes and split orders keep their plain count. Read on
+     * every bind, so set it before the data or refresh the list afterwards.
+     */
+    var showUnitPrice = false
     var weight : String =""
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean.OrderGoodsBean?) {
@@ -51,32 +59,13 @@
             helper.setGone(R.id.refund_line_view, false)
         }
 
-        // With a per-unit food discount, quantity × foodDiscountPrice is added back to sumPrice,
-        // e.g. sumPrice 9.00, quantity 2, discount 0.50 gives $10.00; createDiscountView shows
-        // that discount as a separate negative amount. Re-parsing goodsSumPrice requires
-        // formatWithScale2 to return a plain number.
-        var goodsSumPrice = PriceStringFormat.formatWithScale2(item.sumPrice)
-        if (!TextUtils.isEmpty(item.foodDiscountPrice)) {
-            val foodDiscountPrice = BigDecimal(item.quantity.toString()).multiply(BigDecimal(CommonUtil.checkNull(item.foodDiscountPrice, "0"))).toString()
-            goodsSumPrice = PriceStringFormat.formatWithScale2(BigDecimal(goodsSumPrice).add(BigDecimal(foodDiscountPrice)).toString())
-        }
+        // The count gets the same price, so that a unit price always matches the row price.
+        val goodsSumPrice = getPriceBeforeDiscount(item)
 
         helper.setText(R.id.tv_dishes_name, "" + item.name)
                 .setText(R.id.tv_attr_name, getAttrString(item))
                 .setText(R.id.tv_dishes_price,"\$${goodsSumPrice}")
-                .setText(R.id.tv_num,
-                        when (splitType) {
-                            // Weighed dishes show goodsWeight plus its unit instead of quantity;
-                            // splitType 1 shows fractionNum, and any other value leaves the count
-                            // blank.
-                            0 -> { if (item.isWeight()) item.goodsWeight +  StringUtils.getWeightUnit(item.weightUnit) else item.quantity.toString()//无分单
-                            }
-                            1 -> { item.fractionNum.toString()//按份分单
-                                }
-                            else -> { "" //按人分单不显示数量
-                                }
-                        }
-                )
+                .setText(R.id.tv_num, getNumString(item, goodsSumPrice))
 
         // The strip appears only when the discount percent is above zero.
         if (BigDecimal(CommonUtil.checkNull(item.foodDiscountPercent, "0")).compareTo(BigDecimal.ZERO) > 0) {
@@ -85,6 +74,49 @@
         } else {
             helper.getView<LinearLayout>(R.id.food_discount_container).visibility = View.GONE
         }
+    }
+
+    /**
+     * Weighed dishes show goodsWeight plus its unit instead of quantity; splitType 1 shows
+     * fractionNum, and any other value leaves the count blank.
+     */
+    private fun getNumString(item: OrderInfoBean.OrderGoodsBean, goodsSumPrice: String): String {
+        return when (splitType) {
+            //无分单
+            0 -> {
+                if (item.isWeight()) {
+                    item.goodsWeight + StringUtils.getWeightUnit(item.weightUnit)
+                } else {
+                    getQuantityString(item, goodsSumPrice)
+                }
+            }
+            //按份分单
+            1 -> item.fractionNum.toString()
+            //按人分单不显示数量
+            else -> ""
+        }
+    }
+
+    /**
+     * The plain quantity, or e.g. "2 × $5.00" when showUnitPrice is set and goodsSumPrice is
+     * 10.00. A price that does not divide to whole cents, such as 10.00 for 3, keeps the plain
+     * quantity, because 3 × 3.33 would not match the row price.
+     */
+    private fun getQuantityString(item: OrderInfoBean.OrderGoodsBean, goodsSumPrice: String): String {
+        val num = item.quantity.toString()
+        if (!showUnitPrice) {
+            return num
+        }
+        val quantity = BigDecimal(num)
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return num
+        }
+        val sumPrice = BigDecimal(goodsSumPrice)
+        val unitPrice = sumPrice.divide(quantity, 2, RoundingMode.DOWN)
+        if (unitPrice.multiply(quantity).compareTo(sumPrice) != 0) {
+            return num
+        }
+        return "$num × \$${PriceStringFormat.formatWithScale2(unitPrice.toString())}"
     }
 
     /**
@@ -114,14 +146,36 @@
         discountTextView.text = discountPercentStr
         val discountPriceTextView = rootView.findViewById<TextView>(R.id.discount_price_text_view)
         if (!TextUtils.isEmpty(goodsBean.foodDiscountPrice)) {
-            // Same product as in convert: quantity 2 at 1.25 off each shows "-", then the
-            // money_unit string, then 2.50.
-            val discountPrice = BigDecimal(goodsBean.quantity.toString()).multiply(BigDecimal(CommonUtil.checkNull(goodsBean.foodDiscountPrice, "0"))).toString()
+            // Quantity 2 at 1.25 off each shows "-", then the money_unit string, then 2.50.
+            val discountPrice = getFoodDiscountAmount(goodsBean).toString()
             discountPriceTextView.text = "-" + ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(discountPrice)
         } else {
             discountPriceTextView.text = ""
         }
         return rootView
+    }
+
+    /**
+     * The row price without the food discount. With a per-unit discount, quantity ×
+     * foodDiscountPrice is added back to sumPrice, e.g. sumPrice 9.00, quantity 2, discount 0.50
+     * gives 10.00; createDiscountView shows that discount as a separate negative amount.
+     * Re-parsing the result, here and in getQuantityString, requires formatWithScale2 to return a
+     * plain number.
+     */
+    private fun getPriceBeforeDiscount(item: OrderInfoBean.OrderGoodsBean): String {
+        val sumPrice = PriceStringFormat.formatWithScale2(item.sumPrice)
+        if (TextUtils.isEmpty(item.foodDiscountPrice)) {
+            return sumPrice
+        }
+        return PriceStringFormat.formatWithScale2(BigDecimal(sumPrice).add(getFoodDiscountAmount(item)).toString())
+    }
+
+    /**
+     * The food discount of the whole row: foodDiscountPrice is per unit, so it is multiplied by
+     * quantity. Callers check first that foodDiscountPrice is not empty.
+     */
+    private fun getFoodDiscountAmount(item: OrderInfoBean.OrderGoodsBean): BigDecimal {
+        return BigDecimal(item.quantity.toString()).multiply(BigDecimal(CommonUtil.checkNull(item.foodDiscountPrice, "0")))
     }
 
     /**
